The notification-blocking tests only ever bring a game in front before the setting is switched on, and only ever follow a single game. Nothing checks two things. Turning the setting on first must not block on its own. After one game dies, the next game to come in front must block again.

The existing blocking test brings "com.example.game" with pid 42 in front while the setting is still off, and only then flips the setting on and off. It ends with that same process dying and a notification passing again. Each notify call starts the service once, and each call to passes consumes exactly one started intent. So every step is a notify call followed by one assertion on passes. That pattern leaves two gaps. No step shows that switching the setting on while nothing is in front lets notifications through. No step shows that the service is ready to block again once the first game is gone and a different package and pid come in front.

I want a separate test for this rather than more steps in the existing one. The existing sequence already reads as a walk through setting and foreground combinations for one game. A second test that starts with the setting on can tell its own story. It also starts from a fresh service controller. The new test follows the same one-notify, one-passes rhythm, so the started-intent queue stays aligned.

The sequence runs like this. Setting on with no game in front gives passes() true. "com.example.game"/42 in front gives false, and its death gives true. Then "com.example.other" with pid 7 in front gives false again, and its death gives true. The test ends with every game dead, the same state the first test leaves behind. If the service keeps any of this state statically, the test order therefore does not matter. The setting is left on. The other blocking test opens by setting it explicitly to false, and the registry test does not touch it.

The class header comment describes "the first test" and "the second". With three tests that wording becomes false, so it has to be reworded to cover both blocking tests and the registry test. No existing assertion changes, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives NLService the way the app does. The static notify methods start the service with an
  * intent, and passes delivers that intent, posts a new notification and reports whether the
- * service left it active. The first test walks through combinations of the setting and
- * game-foreground state; the second checks the builder registry against the package manager's
- * label and icon.
+ * service left it active. The first two tests walk through combinations of the setting and
+ * game-foreground state, the second of them turning the setting on before any game is in front
+ * and following one game after another; the last checks the builder registry against the package
+ * manager's label and icon.
  */
 package com.prirara.gameassistant.notification;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void blocksAgainWhenAnotherGameComesInFrontAfterTheFirstDies() {
+        // With the setting on first, nothing is blocked until a game is in front. The death of
+        // one game lifts blocking, but the next game to come in front brings it back, and its own
+        // death lifts it again.
+        NLService.notifySettingChanged(true, app);
+        assertTrue(passes());
+        NLService.notifyProcessForeground("com.example.game", 42, app);
+        assertFalse(passes());
+        NLService.notifyProcessDied("com.example.game", 42, app);
+        assertTrue(passes());
+        NLService.notifyProcessForeground("com.example.other", 7, app);
+        assertFalse(passes());
+        NLService.notifyProcessDied("com.example.other", 7, app);
+        assertTrue(passes());
+    }
+
+    @Test
     public void registeredSourceBuildsTheNotificationOfAnInstalledPackage() {
         // The app's own package is given a label and icon so that the built notification's title
         // and small icon can be matched to them; a package that is not installed gives null.
